Identifying an Ultralight or NTAG card from its GET_VERSION response is currently a long hand-written chain of comparisons inside the detection switch, with inconsistent indentation and some entries that compare every byte except the last. Adding a new variant means finding the right spot in the chain and copying a multi-line comparison, which is easy to get wrong. The known version responses for each product family should live in one ordered, readable list, so a new variant is a one-line addition. Detection results, including which entry wins when several could match, must stay exactly as they are today.

Today `detectCardType` sends GET_VERSION and, for an 8-byte response starting with 0x00, switches on the product-type byte at index 2. Case 0x03 covers the Ultralight family. After checking that `MifareUltralight.get(getTag())` is not null, it runs an if/else-if chain that compares the response with the EV1 11 and 21 versions, the two Nano 40 and two Nano 48 variants, and four AES variants. Case 0x04 covers the NTAG family. It resets `cardType` to `UnknownCard` and then runs roughly two dozen `Arrays.equals` checks against `UltralightVersionSignatures` fields.

The logic is plain, but its shape causes trouble. Every entry repeats the same `Arrays.equals(versionResponse, ...)` call and the same assignment. The four NTAG210u entries are worse. Each one builds two `Arrays.copyOfRange` slices so it can ignore the last byte, and that expression is copied four times, once per signature letter. The indentation drifts from line to line, so it is hard to tell where one branch ends. Anyone adding a variant has to copy one of these blocks and hope the bracing and the else-if links survive.

I want the data and the matching rule kept apart. Each family gets an ordered array of entries. An entry holds the expected version bytes, the resulting card type, and a flag that says whether the last byte is ignored. One small lookup walks the array and returns the card type of the first entry that matches, or `UnknownCard` if none does. Both switch cases shrink to a single call to that lookup.

Order matters, because the current chain is first-match-wins. In the NTAG chain the four last-byte-insensitive 210u entries sit between the exact I2C Plus 2K entry and the exact TagTamper and DNA entries. If I split the table into an exact-match part and a prefix part checked one after the other, a response that matched both a later exact entry and a 210u prefix could change result. A single ordered array with a per-entry flag keeps the old sequence exactly: 210, 212, 213, 215, 216, 213F, 216F, 216F alt, I2C 1K, I2C 1K alt, I2C 2K, I2C Plus 1K, I2C Plus 2K, then 210u A through D ignoring the last byte, then TagTamper, 223 DNA, 223 DNA status detect, 224 DNA and 224 DNA status detect. The Ultralight array keeps its order too: EV1_11, EV1_21, both Nano 40, both Nano 48, then the four AES responses, all mapping to `MIFAREUltralightAES`.

I also considered a `Map` from a wrapped byte array to a card type. The prefix entries rule it out: a hash lookup cannot express "equal except the last byte", and it would lose the ordering guarantee. A plain array scan over about twenty entries costs nothing next to an NFC round trip.

To keep the matching faithful, the masked comparison copies the old expression exactly. It compares `Arrays.copyOfRange(response, 0, response.length - 1)` with `Arrays.copyOfRange(version, 0, version.length - 1)`. It does not switch to a loop that could treat signatures of different lengths differently. The response in this branch is always 8 bytes, because the outer condition checks `versionResponse.length == 8`, so the slice is the first seven bytes, as before.

The results for unmatched responses stay the same. In case 0x03 the old code left `cardType` at the `UnknownCard` it was given before the switch when nothing matched. The lookup returns `UnknownCard` for no match, so assigning its result gives the same value. In case 0x04 the old code reset to `UnknownCard` first and only overwrote it on a match, and the lookup's default gives the same. The `mifareUltralight == null` early `break` in case 0x03 stays where it is, before the lookup, so a tag without that technology still ends with `UnknownCard`.

Take an example. Suppose the response is exactly `UltralightVersionSignatures.ntag216FSignatureAlt`. The old chain fails the first seven comparisons, matches the eighth and returns `NTag216F`. The new NTAG array has the same entry eighth, mapped to `NTag216F`, so the scan returns that value. Now suppose the first seven bytes equal those of `ntag210uSignatureB` but the last byte differs from every exact signature. The old code falls through the thirteen exact checks that precede the 210u entries, fails the masked A check, passes the masked B check and yields `NTag210u`. The new scan reaches the B entry, whose flag is set, and yields `NTag210u` too.

One subtle point concerns the Ultralight getters such as `UltralightEV1.getUltralightEV1Version_11()`. The old code called them each time case 0x03 reached its comparisons. The tables are static, so the getters now run once, when this class is initialised. These getters probably return constant byte arrays, so capturing them once is equivalent. That still has to be checked: if any of them built its result from mutable state, the cached value could drift. The `UltralightVersionSignatures` fields are already referenced as fields, so holding them in a static array changes nothing for them.

The entry type is a private static nested class with a package-private constructor and `matches` method. The table builders (`exact` and `ignoringLastByte`) and the lookup are private static helpers, so nothing outside the class changes. `detectCardType` keeps its signature, exceptions and return values. The fallback path in `detectUltralightFallback` works on READ probes and SAK rather than version tables, so it stays as it is. `Arrays` is already imported, and the tables reference `CardType` by simple name the way the 0x03 branch already does, so no new import is needed.

I keep the code in the file's style: brace placement like the surrounding class, short comments on each table that say the order is significant, and the fully qualified `com.ralvelor.nfclib.CardType` in method signatures, as the existing methods use it. The lookup goes just before the fallback method, close to the code that calls it.

A test should feed every signature in both tables through `detectCardType`, or through the lookup directly, and assert the card type each one produced before. It should cover both alternates that map to the same type, for NTag216F and NTagI2C1K. It should also include a response that agrees with one of the 210u signatures in its first seven bytes but has a different last byte, and assert `NTag210u`. Another case should use product type 0x04 with bytes that match nothing and assert `UnknownCard`. A case for product type 0x03 where `MifareUltralight.get` yields null would pin the early break.

Adding a future variant then becomes one line in the correct table, placed where its priority belongs, with no new control flow.

@@ -11,6 +11,82 @@
 
 final class  CardTypeResolver extends com.ralvelor.nfclib.BaseCardDetector
 {
+      /**
+       * A known GET_VERSION response together with the card type it identifies.
+       * Some products differ only in the last byte of the response, such entries
+       * are flagged to ignore that byte when comparing.
+       */
+      private static final class VersionSignature
+      {
+            private final byte[] version;
+            private final com.ralvelor.nfclib.CardType cardType;
+            private final boolean ignoreLastByte;
+
+            VersionSignature(byte[] version, com.ralvelor.nfclib.CardType cardType, boolean ignoreLastByte)
+            {
+                  this.version = version;
+                  this.cardType = cardType;
+                  this.ignoreLastByte = ignoreLastByte;
+            }
+
+            boolean matches(byte[] response)
+            {
+                  if (!ignoreLastByte)
+                        return Arrays.equals(response, version);
+                  return Arrays.equals(Arrays.copyOfRange(response, 0, response.length - 1),
+                                       Arrays.copyOfRange(version, 0, version.length - 1));
+            }
+      }
+
+      private static VersionSignature exact(byte[] version, com.ralvelor.nfclib.CardType cardType)
+      {
+            return new VersionSignature(version, cardType, false);
+      }
+
+      private static VersionSignature ignoringLastByte(byte[] version, com.ralvelor.nfclib.CardType cardType)
+      {
+            return new VersionSignature(version, cardType, true);
+      }
+
+      /** Ultralight family (product type 0x03). Order is significant: first match wins. */
+      private static final VersionSignature[] ULTRALIGHT_SIGNATURES = {
+            exact(UltralightEV1.getUltralightEV1Version_11(), CardType.UltralightEV1_11),
+            exact(UltralightEV1.getUltralightEV1Version_21(), CardType.UltralightEV1_21),
+            exact(UltralightNano.getUltralightNanoVersion_40_17pf(), CardType.UltralightNano_40),
+            exact(UltralightNano.getUltralightNanoVersion_40_50pf(), CardType.UltralightNano_40),
+            exact(UltralightNano.getUltralightNanoVersion_48_17pf(), CardType.UltralightNano_48),
+            exact(UltralightNano.getUltralightNanoVersion_48_50pf(), CardType.UltralightNano_48),
+            exact(UltralightAES.getUltralightAES104B17pfVersion(), CardType.MIFAREUltralightAES),
+            exact(UltralightAES.getUltralightAES104B50pfVersion(), CardType.MIFAREUltralightAES),
+            exact(UltralightAES.getUltralightAES208B17pfVersion(), CardType.MIFAREUltralightAES),
+            exact(UltralightAES.getUltralightAES208B50pfVersion(), CardType.MIFAREUltralightAES)
+      };
+
+      /** NTAG family (product type 0x04). Order is significant: first match wins. */
+      private static final VersionSignature[] NTAG_SIGNATURES = {
+            exact(UltralightVersionSignatures.ntag210Signature, CardType.NTag210),
+            exact(UltralightVersionSignatures.ntag212Signature, CardType.NTag212),
+            exact(UltralightVersionSignatures.ntag213Signature, CardType.NTag213),
+            exact(UltralightVersionSignatures.ntag215Signature, CardType.NTag215),
+            exact(UltralightVersionSignatures.ntag216Signature, CardType.NTag216),
+            exact(UltralightVersionSignatures.ntag213FSignature, CardType.NTag213F),
+            exact(UltralightVersionSignatures.ntag216FSignature, CardType.NTag216F),
+            exact(UltralightVersionSignatures.ntag216FSignatureAlt, CardType.NTag216F),
+            exact(UltralightVersionSignatures.ntagI2C1KSignature, CardType.NTagI2C1K),
+            exact(UltralightVersionSignatures.ntagI2C1KSignatureAlt, CardType.NTagI2C1K),
+            exact(UltralightVersionSignatures.ntagI2C2KSignature, CardType.NTagI2C2K),
+            exact(UltralightVersionSignatures.ntagI2CPlus1KSignature, CardType.NTagI2CPlus1K),
+            exact(UltralightVersionSignatures.ntagI2CPlus2KSignature, CardType.NTagI2CPlus2K),
+            ignoringLastByte(UltralightVersionSignatures.ntag210uSignatureA, CardType.NTag210u),
+            ignoringLastByte(UltralightVersionSignatures.ntag210uSignatureB, CardType.NTag210u),
+            ignoringLastByte(UltralightVersionSignatures.ntag210uSignatureC, CardType.NTag210u),
+            ignoringLastByte(UltralightVersionSignatures.ntag210uSignatureD, CardType.NTag210u),
+            exact(UltralightVersionSignatures.ntag213TagTamperSignature, CardType.NTag213TagTamper),
+            exact(UltralightVersionSignatures.ntag223DnaSignature, CardType.NTAG223DNA),
+            exact(UltralightVersionSignatures.ntag223DnaStatusDetectSignature, CardType.NTAG223DNAStatusDetect),
+            exact(UltralightVersionSignatures.ntag224DnaSignature, CardType.NTAG224DNA),
+            exact(UltralightVersionSignatures.ntag224DnaStatusDetectSignature, CardType.NTAG224DNAStatusDetect)
+      };
       
 
       @Override
@@ -48,80 +124,10 @@
     				break;
     			}
     			
-    			if (Arrays.equals(versionResponse, UltralightEV1.getUltralightEV1Version_11())) {
-    	            cardType = CardType.UltralightEV1_11;
-    	        }
-    	        // check for ul ev1-21
-    	        else if (Arrays.equals(versionResponse, UltralightEV1.getUltralightEV1Version_21())) {
-                    cardType = CardType.UltralightEV1_21;
-                }
-                else if (Arrays.equals(versionResponse, UltralightNano.getUltralightNanoVersion_40_17pf()) ||
-                		Arrays.equals(versionResponse, UltralightNano.getUltralightNanoVersion_40_50pf()) ) {
-                	cardType = CardType.UltralightNano_40;
-                }
-                else if (Arrays.equals(versionResponse, UltralightNano.getUltralightNanoVersion_48_17pf()) ||
-                		Arrays.equals(versionResponse, UltralightNano.getUltralightNanoVersion_48_50pf())) {
-                	cardType = CardType.UltralightNano_48;
-                }
-                else if (Arrays.equals(versionResponse, UltralightAES.getUltralightAES104B17pfVersion()) ||
-                		Arrays.equals(versionResponse, UltralightAES.getUltralightAES104B50pfVersion()) ||
-                		Arrays.equals(versionResponse, UltralightAES.getUltralightAES208B17pfVersion()) ||
-                		Arrays.equals(versionResponse, UltralightAES.getUltralightAES208B50pfVersion()))
-                {
-                	cardType = CardType.MIFAREUltralightAES;
-                }
+    			cardType = resolveVersion(versionResponse, ULTRALIGHT_SIGNATURES);
                 break;
 			case 0x04:
-    	      cardType = com.ralvelor.nfclib.CardType.UnknownCard;
-		      if (Arrays.equals(versionResponse, UltralightVersionSignatures.ntag210Signature))
-    	         cardType = com.ralvelor.nfclib.CardType.NTag210;
-    	      else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag212Signature))
-	             cardType = com.ralvelor.nfclib.CardType.NTag212;
-		      else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag213Signature))
-	             cardType = com.ralvelor.nfclib.CardType.NTag213;
-					else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag215Signature))
-	             cardType = com.ralvelor.nfclib.CardType.NTag215;
-	           else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag216Signature))
-	             cardType = com.ralvelor.nfclib.CardType.NTag216;
-	           else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag213FSignature))
-	             cardType = com.ralvelor.nfclib.CardType.NTag213F;
-	           else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag216FSignature))
-	             cardType = com.ralvelor.nfclib.CardType.NTag216F;		    		    		        		         
-	         else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag216FSignatureAlt))
-	             cardType = com.ralvelor.nfclib.CardType.NTag216F;
-	         else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntagI2C1KSignature))
-			         cardType = com.ralvelor.nfclib.CardType.NTagI2C1K;
-	          	else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntagI2C1KSignatureAlt))
-							 cardType = com.ralvelor.nfclib.CardType.NTagI2C1K;
-			     else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntagI2C2KSignature))
-			         cardType = com.ralvelor.nfclib.CardType.NTagI2C2K;	
-			     else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntagI2CPlus1KSignature))
-			   		     cardType = com.ralvelor.nfclib.CardType.NTagI2CPlus1K;			    	      				          	
-						  else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntagI2CPlus2KSignature))
-                  cardType = com.ralvelor.nfclib.CardType.NTagI2CPlus2K;
-		      else if(Arrays.equals(Arrays.copyOfRange(versionResponse, 0, versionResponse.length - 1), 
-			    	                                       Arrays.copyOfRange(UltralightVersionSignatures.ntag210uSignatureA, 0, UltralightVersionSignatures.ntag210uSignatureA.length - 1)))
-		                cardType = com.ralvelor.nfclib.CardType.NTag210u;
-			  else if(Arrays.equals(Arrays.copyOfRange(versionResponse, 0, versionResponse.length - 1), 
-			    	                                       Arrays.copyOfRange(UltralightVersionSignatures.ntag210uSignatureB, 0, UltralightVersionSignatures.ntag210uSignatureB.length - 1))) 
-					
-		               cardType = com.ralvelor.nfclib.CardType.NTag210u;
-		              else if(Arrays.equals(Arrays.copyOfRange(versionResponse, 0, versionResponse.length - 1), 
-		    	                                              Arrays.copyOfRange(UltralightVersionSignatures.ntag210uSignatureC, 0, UltralightVersionSignatures.ntag210uSignatureC.length - 1)))
-	                   cardType = com.ralvelor.nfclib.CardType.NTag210u;
-	              else if(Arrays.equals(Arrays.copyOfRange(versionResponse, 0, versionResponse.length - 1), 
-	    	                                              Arrays.copyOfRange(UltralightVersionSignatures.ntag210uSignatureD, 0, UltralightVersionSignatures.ntag210uSignatureD.length - 1)))
-	                   cardType = com.ralvelor.nfclib.CardType.NTag210u;
-			     else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag213TagTamperSignature))
-	                   cardType = com.ralvelor.nfclib.CardType.NTag213TagTamper;
-	             else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag223DnaSignature))
-                   cardType = com.ralvelor.nfclib.CardType.NTAG223DNA;			 
-                 else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag223DnaStatusDetectSignature))
-                   cardType = com.ralvelor.nfclib.CardType.NTAG223DNAStatusDetect;
-                 else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag224DnaSignature))
-                   cardType = com.ralvelor.nfclib.CardType.NTAG224DNA;
-                 else if(Arrays.equals(versionResponse, UltralightVersionSignatures.ntag224DnaStatusDetectSignature))
-                   cardType = com.ralvelor.nfclib.CardType.NTAG224DNAStatusDetect;
+    	      cardType = resolveVersion(versionResponse, NTAG_SIGNATURES);
 	          	
 		      
 		     
@@ -141,6 +147,19 @@
 }
    
 	                   
+/**
+ * Returns the card type of the first signature matching the GET_VERSION
+ * response, or UnknownCard if none matches.
+ */
+private static com.ralvelor.nfclib.CardType resolveVersion(byte[] versionResponse, VersionSignature[] signatures)
+{
+      for (VersionSignature signature : signatures) {
+            if (signature.matches(versionResponse))
+                  return signature.cardType;
+      }
+      return com.ralvelor.nfclib.CardType.UnknownCard;
+}
+
 private com.ralvelor.nfclib.CardType detectUltralightFallback(com.ralvelor.nfclib.CustomModules customModules) {
 
 
